Several tests of the settings tab each walk through a number of unrelated behaviours, so the first failing check hides everything after it. The reset test also has a gap: it waits for the stored device to stop being bound, but never makes sure that the device was bound at the start. Nor does it check that cancelling leaves the binding alone.

Each behaviour should pass or fail on its own, with every present check kept. The reset cases should prove that OK unbinds a bound watch and that cancelling does not. No test should inherit flags that another one stored.

The problem is the shape of the tests rather than any single wrong assertion. `eachRowOpensItsScreenWithTheWatchConnected` opens the tab once. It then checks the table of rows, the connect row, the manual page, the Google Fit switch and the short list under `customization_ic`. Those are five behaviours under one name that describes only the first of them.

JUnit stops a method at its first failed assertion, so the order of the checks decides what I learn from a failure. If the connect row starts a screen although the watch is connected, the assertion with the message "already connected" fails. The manual, Google Fit and short list checks then never run. The report names one fault, and I have to mend it before I can see whether the others hold.

The table of rows has the same weakness on a smaller scale, because its `forEach` asserts row by row. Suppose `settings_profile` and `settings_dial` both open the wrong screen. Today the failure names the profile row only. If I build one map of the expected screens and one of the opened screens, both keyed by row text, a single `assertEquals` shows both wrong entries together.

The disconnected test repeats the pattern. `withoutAConnectionTheWatchRowsOnlySayNotConnected` also covers the connect row, the unfinished firmware update and the tip shown with Bluetooth off, and neither of the last two fits its name. The plain list test joins the wrist gesture switch and the find row in the same way, although they share nothing but the screen they start from.

The reset test has a real hole. After OK it loops while `users.getDeviceInfo().isBind` is true, up to 5000 ms, and then asserts that it is false. If the stored device has `isBind` false from the start, the loop body runs zero times and the final assertion passes at once. In that case the test says nothing about whether the app forgets the watch.

Connecting the watch probably stores it as bound, but the reset test neither checks nor ensures this. I therefore save the stored device again with `isBind` set to true before the row is tapped, and assert that the flag reads back as true. With that in place the value starts as true, and it can only end as false if something in the app clears it. I take the existing stored device and change that one flag, so whatever connecting has saved stays in it.

The cancel half has the opposite gap. It checks that the dialog closes and that `resetCount` is 0, but it never looks at the binding. According to the comment in the test, the unbinding follows about half a second later on a timer thread. An immediate check after cancelling would therefore prove little, so I wait 1500 ms of real time and expect the device to be still bound.

Both cases can share one wait. `stillBoundAfter` polls every 20 ms until the device is unbound or the given time is up, runs the main looper, and returns the final flag. With 5000 it behaves like the present loop and returns early once the unbinding happens. With 1500 after a cancel it uses the whole span when all is well, which costs that test a second and a half. Advancing the Robolectric clock instead would not help, because the timer thread does not run on the paused looper.

Splitting the reset test would lose one thing it checks in passing, namely that the row can be tapped again after a cancel. I keep that by asking a second time at the end of the cancel case and expecting a dialog that is showing. `askReset` also asserts that the tap starts no screen, which the present comment states but no assertion covers. The title check moves there too, so it now applies to every dialog the tests open.

More test methods mean more repeated setup, and the three lines that enable Bluetooth, connect and open the tab already recur in several tests. I put them into `openWithWatch`, which returns the watch, and give the disconnected state its own `openWithoutWatch`. Moving all of this into a method annotated with `@Before` is the obvious alternative, but the two groups need different states before the tab opens, so an explicit call at the top of each test is clearer.

Independent tests must not depend on the order they run in. Two of them store `customization_ic` or `kct_device_dfu_state` as true, and the classes behind those stores may well keep their values in memory between methods. A leftover `kct_device_dfu_state` would be harmful: the firmware row would open its screen in the disconnected test instead of showing the toast. I write both flags back to false in `stop()`, which is safe to do even if the stores turn out to be fresh each time.

While the disconnected rows are in front of me, I also tighten their check. The reset row normally asks through a dialog, and today the loop would not notice if it asked while the watch is away. I remember the latest dialog before the loop and require the same one after each tap. I compare it with `assertSame` rather than expecting null, because the main screen might show a dialog of its own when it opens.

For the Bluetooth case the present test only taps the firmware row with the unfinished flag set to true. I run it with the flag false and then true, and expect `bluetooth_tip` and no started screen both times. The toast is cleared before each tap, so the second round cannot pass on the message of the first. The case with false should hold because the Bluetooth check comes before the shortcut for an unfinished update, but it is new and has to be confirmed by a run.

The find row gets one more assertion for the same reason: its comment says that it acts without opening a screen, so I check that no activity is started as well as that `findCount` is 1. The expected manual address and its assertion stay as they are, only under a test of their own. No production code is involved, so the only effects are more, smaller tests and a somewhat longer run, since the tab is opened once per behaviour.

@@ -51,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,9 @@
         (RuntimeEnvironment.getApplication() as OSportApplciation).bleService?.onDestroy()
         devices.disconnect()
         StandInWatch.removeAll()
+        // Some tests switch these stored flags on; no other test may start with them set.
+        PreferenceStore.put("customization_ic", false)
+        SharedPrefUtils.put("kct_device_dfu_state", false)
         idle()
     }
 
@@ -144,6 +148,58 @@
 
     private fun opened(text: Int) = tap(text)?.component?.className
 
+    /** The settings tab with Bluetooth on and the returned CRP watch connected. */
+    private fun openWithWatch(): StandInWatch {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val watch = connectWatch()
+        openSettingsTab()
+        return watch
+    }
+
+    /**
+     * The settings tab with Bluetooth on and a bound CRP device stored without connecting, so the
+     * rows see a watch that is known but not connected.
+     */
+    private fun openWithoutWatch() {
+        UserManager.getInstance().saveDeviceInfo(DeviceInfo().apply { id = "1"; deviceType = "DEVICE_CRP"; isBind = true })
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        openSettingsTab()
+    }
+
+    /**
+     * Stores the current device as bound, so that a later check of the binding cannot pass merely
+     * because the device was never bound.
+     */
+    private fun markBound() {
+        val users = UserManager.getInstance()
+        users.saveDeviceInfo(users.getDeviceInfo().apply { isBind = true })
+        assertTrue(users.getDeviceInfo().isBind)
+    }
+
+    /**
+     * Whether the stored device is still bound after [ms] of real time; returns early once it is
+     * not.
+     */
+    private fun stillBoundAfter(ms: Long): Boolean {
+        val users = UserManager.getInstance()
+        // Polls the wall clock, sleeping 20 ms between checks, because the timer thread that
+        // unbinds the watch does not run on the paused looper.
+        val end = System.currentTimeMillis() + ms
+        while (users.getDeviceInfo().isBind && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Lets posted main-thread work finish before the final look.
+        idle()
+        return users.getDeviceInfo().isBind
+    }
+
+    /** Taps the reset row, which shows the returned dialog rather than starting a screen. */
+    private fun askReset(): CommonDialog {
+        assertNull(tap(R.string.settings_reset))
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(R.string.settings_reset), dialog.title)
+        return dialog
+    }
+
     /** The screen [intent] names, started as Android would start it. */
     private fun start(intent: Intent?): Activity =
         Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().also { started += it }.get()
@@ -169,9 +225,7 @@
 
     @Test
     fun dailyGoalsPickedAreStoredAndShownAgain() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        connectWatch()
-        openSettingsTab()
+        openWithWatch()
         // The wellness row is expected to open a screen whose rl_ic_dailygoal view leads to the
         // goal editor.
         val health = start(tap(R.string.newTypeSetting_activityWellness))
@@ -196,9 +250,7 @@
 
     @Test
     fun aLanguageRowIsStoredAndApplied() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val watch = connectWatch()
-        openSettingsTab()
+        val watch = openWithWatch()
         val language = start(tap(R.string.newTypeSetting_app)).open(R.id.ll_ic_language)
         // The first language row is expected to be English.
         language.findViewById<RecyclerView>(R.id.rv_language).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -214,29 +266,30 @@
 
     @Test
     fun thePlainListOpensTheWatchSettingsWhoseScreensSetTheWatch() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val watch = connectWatch()
-        openSettingsTab()
+        val watch = openWithWatch()
         val settings = start(tap(R.string.newTypeSetting_smartWatch))
         settings.open(R.id.rl_ic_settings_wake_up).findViewById<SwitchButton>(R.id.sb_advanced_gesture_wrist).toggle()
         // A full second of clock is advanced, so delayed work between the switch and the watch
         // runs before the check.
         idle(1000)
         assertEquals(true, watch.raiseToWake)
-        // The find row acts directly, without opening a screen, and the watch counts one find.
+    }
+
+    @Test
+    fun theFindRowOfTheWatchSettingsActsWithoutOpeningAScreen() {
+        val watch = openWithWatch()
+        val settings = start(tap(R.string.newTypeSetting_smartWatch))
         settings.findViewById<View>(R.id.rl_ic_settings_find).performClick()
         idle()
+        // The watch counts one find, and no screen was asked for.
         assertEquals(1, watch.findCount)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
     fun eachRowOpensItsScreenWithTheWatchConnected() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        connectWatch()
-        openSettingsTab()
-        // Each assertion's message is the row's text, so a failure names the row that opened the
-        // wrong screen.
-        mapOf(
+        openWithWatch()
+        val screens = mapOf(
             R.string.settings_profile to UserInfoActivity::class.java,
             R.string.settings_dial to ClockFaceActivity::class.java,
             R.string.settings_notifi to NotifiManagerActivity::class.java,
@@ -247,9 +300,24 @@
             R.string.settings_firmware to FirmwareUpdateActivity::class.java,
             R.string.settings_help to HelpActivity::class.java,
             R.string.newTypeSetting_legal to LawSettingsActivity::class.java
-        ).forEach { (text, screen) -> assertEquals(main.getString(text), screen.name, opened(text)) }
-        // When the watch is already connected, the connect row starts nothing.
+        )
+        // Both maps are keyed by the row's text and compared as a whole, so a failure names every
+        // row that opened the wrong screen, not just the first.
+        assertEquals(
+            screens.entries.associate { (text, screen) -> main.getString(text) to screen.name },
+            screens.keys.associate { main.getString(it) to opened(it) }
+        )
+    }
+
+    @Test
+    fun theConnectRowStartsNothingWhenAlreadyConnected() {
+        openWithWatch()
         assertNull("already connected", tap(R.string.settings_connect))
+    }
+
+    @Test
+    fun theManualRowOpensThePageForThisWatchAndVersion() {
+        openWithWatch()
 
         val manual = tap(R.string.settings_manual)!!
         assertEquals(WebViewActivity::class.java.name, manual.component!!.className)
@@ -259,15 +327,22 @@
         // version.
         assertEquals("http://127.0.0.1:8765/usermanual?btdevice=STANDIN&apppkg=${main.packageName}&appver=$version",
             manual.getStringExtra("url"))
-
-        // Turning Google Fit on with nobody signed in opens its sign-in screen and leaves it off.
+    }
+
+    @Test
+    fun turningGoogleFitOnSignedOutOpensItsSignInAndLeavesItOff() {
+        openWithWatch()
         (row(R.string.settings_googlefit).findViewById<SwitchButton>(R.id.sb_item)).toggle()
         idle(1000)
         // The Google Fit switch is toggled with nobody signed in.
         assertEquals(GoogleFitActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The stored flag stays false after that toggle.
         assertFalse(SharedPrefUtils.getBoolean("GOOGLE_FIT_IS_OPEN", false))
-
+    }
+
+    @Test
+    fun theShortListOpensTheWatchSettings() {
+        openWithWatch()
         // The short list (customization_ic) groups the watch's settings under one row; it is built when the tab shows again.
         PreferenceStore.put("customization_ic", true)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bnv_main)
@@ -280,68 +355,82 @@
 
     @Test
     fun withoutAConnectionTheWatchRowsOnlySayNotConnected() {
-        // Stores a bound CRP device without connecting, so the rows see a watch that is known but
-        // not connected.
-        UserManager.getInstance().saveDeviceInfo(DeviceInfo().apply { id = "1"; deviceType = "DEVICE_CRP"; isBind = true })
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        openSettingsTab()
+        openWithoutWatch()
         val notConnected = main.getString(R.string.device_state_not_conn)
+        // Whatever dialog the main screen may have shown by itself; no tap below may add one.
+        val lastDialog = ShadowDialog.getLatestDialog()
         listOf(R.string.newTypeSetting_activityWellness, R.string.settings_dial, R.string.settings_firmware, R.string.settings_reset).forEach {
             // Clearing toasts first ensures the toast checked below came from this tap.
             ShadowToast.reset()
             // Each of these rows starts no screen while the watch is disconnected.
             assertNull(main.getString(it), tap(it))
             assertEquals(main.getString(it), notConnected, ShadowToast.getTextOfLatestToast())
+            // The reset row does not ask for a reset that could not be sent.
+            assertSame(main.getString(it), lastDialog, ShadowDialog.getLatestDialog())
         }
-        // Only the connect row opens a screen when disconnected.
+    }
+
+    @Test
+    fun withoutAConnectionTheConnectRowOpensItsScreen() {
+        openWithoutWatch()
         assertEquals(ConnectActivity::class.java.name, opened(R.string.settings_connect))
-
-        // An unfinished firmware update reopens without the connection check.
+    }
+
+    @Test
+    fun anUnfinishedFirmwareUpdateReopensWithoutAConnection() {
+        openWithoutWatch()
         SharedPrefUtils.put("kct_device_dfu_state", true)
         val firmware = tap(R.string.settings_firmware)!!
         assertEquals(FirmwareUpdateActivity::class.java.name, firmware.component!!.className)
         // The firmware screen receives IsUnfinished as true.
         assertEquals(true, firmware.getBooleanExtra("IsUnfinished", false))
-
-        // With Bluetooth off, the firmware row starts nothing even though the unfinished-update
-        // flag is still set, so the Bluetooth check comes before that shortcut.
+    }
+
+    @Test
+    fun withBluetoothOffTheFirmwareRowOnlyShowsTheBluetoothTip() {
+        openWithoutWatch()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        assertNull(tap(R.string.settings_firmware))
-        assertEquals(main.getString(R.string.bluetooth_tip), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun resetAsksAndOnOkResetsTheWatch() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val watch = connectWatch()
-        openSettingsTab()
-        tap(R.string.settings_reset)
-        // The reset row shows a CommonDialog rather than starting a screen.
-        var dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals(main.getString(R.string.settings_reset), dialog.title)
+        // The row starts nothing even with the unfinished-update flag set, so the Bluetooth check
+        // comes before that shortcut.
+        listOf(false, true).forEach { unfinished ->
+            SharedPrefUtils.put("kct_device_dfu_state", unfinished)
+            ShadowToast.reset()
+            assertNull("unfinished: $unfinished", tap(R.string.settings_firmware))
+            assertEquals("unfinished: $unfinished", main.getString(R.string.bluetooth_tip), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun resetCancelledLeavesTheWatchAloneAndBound() {
+        val watch = openWithWatch()
+        markBound()
+        val dialog = askReset()
         // The negative button only closes the dialog.
         dialog.findViewById<View>(R.id.negtive).performClick()
         idle()
         assertFalse(dialog.isShowing)
         // The watch receives no reset.
         assertEquals(0, watch.resetCount)
-
-        tap(R.string.settings_reset)
-        dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        // After OK the unbinding comes half a second later, so the wait here is well past that.
+        assertTrue(stillBoundAfter(1500))
+        // Tapping the row again asks again.
+        askReset().dismiss()
+        idle()
+        assertEquals(0, watch.resetCount)
+    }
+
+    @Test
+    fun resetAsksAndOnOkResetsTheWatch() {
+        val watch = openWithWatch()
+        markBound()
+        val dialog = askReset()
         // The positive button closes the dialog and sends one reset.
         dialog.findViewById<View>(R.id.positive).performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertEquals(1, watch.resetCount)
-        // Half a second later (a timer thread) the app forgets the reset watch.
-        val users = UserManager.getInstance()
-        // Polls the wall clock for up to 5 s, sleeping 20 ms between checks, because the timer
-        // thread does not run on the paused looper.
-        val end = System.currentTimeMillis() + 5000
-        while (users.getDeviceInfo().isBind && System.currentTimeMillis() < end) Thread.sleep(20)
-        idle()
-        // The idle() before this lets posted main-thread work finish; if the device is still bound
-        // after 5 s, the test fails here.
-        assertFalse(users.getDeviceInfo().isBind)
+        // Half a second later (a timer thread) the app forgets the reset watch; if the device is
+        // still bound after 5 s, the test fails here.
+        assertFalse(stillBoundAfter(5000))
     }
 }
